Cycling to the next enemy target cannot reach most enemies. Each call picks the nearest enemy in range other than the current one, so with three or more in range it swaps between the two nearest and never reaches the farther ones.

Repeated presses should walk through every living enemy in targeting range, nearest first, and wrap back to the nearest after the farthest. The order should stay put while the player keeps cycling, even if enemies shift a little. Enemies that die or leave range should drop out, and ones that come into range should be added at the end.

Today getNewEnemyTarget and getNearestTeamTarget both call getNearestTarget. It walks gameObjects and skips anything that is not a CharacterObject, is the own player, or is dead. It skips the wrong faction, with neutrals never counting as enemies, and anything farther than MAX_TARGETING_DIST2 from ownPlayerPos. It keeps the candidate with the smallest squared distance. For enemies there is one twist: the object whose bulletEntity.isTarget is set gets its distance raised to MAX_TARGETING_DIST2. It then loses to every other candidate in range and wins only when it is alone.

That twist is the whole cycling mechanism, and it does not cycle. Take three enemies A, B and C at squared distances 4, 9 and 16, all in range. With nothing targeted the call returns A. Once the caller has set A as target, A counts as MAX_TARGETING_DIST2, so the call returns B. Once B is the target, B is demoted and A, at 4, is nearest again. The sequence is A, B, A, B, and C can never be reached with the key, however often it is pressed. In a crowd that is the situation where tab targeting matters most.

What I want is a true cycle: a list of the enemies in range sorted nearest first, where each call returns the entry after the current target and wraps to the start after the last. For A, B and C that gives A, B, C, A. If the current target is not among the candidates, because it moved out of range or nothing is targeted, the call starts at the nearest. If the current target is the only candidate, the entry after it modulo one is itself. That keeps the documented rule that the current target comes back only when no other enemy is in range.

Sorting afresh on every call is not enough. Characters move between presses, so the distance order can change under the player's fingers. Suppose B and C are at nearly equal distance and trade places between two presses. A fresh sort taken after B would put C before B, and the step after B would land on A, skipping C again. So the order taken on the first press has to be remembered while the player keeps cycling.

Two conditions decide whether a call continues the remembered order. First, the previous call must be recent, within a timeout I set at three seconds as a long millisecond constant. Second, the current target must be exactly the enemy returned last time. The second condition matters because the player can also target something by clicking. In that case the old cycle no longer describes what the player is doing, and starting fresh from the clicked target is the least surprising result. Probably the caller sets isTarget on what it gets back, so the object the caller targeted is the one the next call sees as current. I measure time with TimeUtils rather than accumulating delta in render, because the map editor overrides render and the cycling logic should not depend on which render runs.

While the cycle is kept, it is reconciled against the fresh candidate list. Members that are no longer candidates (dead, out of range, gone from gameObjects, or changed faction) drop out. New candidates are appended at the end in their distance order. The enemy after the current one is then taken from this reconciled list. The current target is always present, because it was found among the candidates and was the last returned, so it was in the cycle already.

Candidates are collected by one helper shared by both public methods. It applies the same filters as the old loop, without the demotion of the current target. Instead of comparing through a comparator, it inserts each candidate into place by its squared distance. The distances go into a parallel FloatArray, so each distance is computed exactly once. A comparator would recompute ownPos.dst2 on every comparison, and an inconsistent order during a sort would be a real hazard if a position changed in the middle of it. The insertion uses a strict greater-than, so among equal distances the first one met stays first. That matches the old strict less-than, where the first nearest candidate found won. The lists are tiny, so insertion is cheap.

getNearestTeamTarget keeps its meaning exactly: it collects friendly candidates and returns the first, or null when there are none. The old code had no target demotion on the friendly side, so nothing changes there.

The remembered cycle holds references to CharacterObjects, and those objects get disposed. removeDestroyedObjects is where objects leave the world, so it now also drops the object from the cycle and forgets it as the last returned target. When the removed object is the own player, the whole cycle is reset, because the distances were measured from a player who is gone. clearGameWorld resets the cycle for a logout or server change. initOwnPlayer resets it as well, since a new own character means a new position and usually a new situation.

A few edge cases are worth stating. With no candidates the call resets the cycle and returns null, as before. A dead current target is not a candidate, so the next call starts at the nearest living enemy. An enemy that dies while in the cycle is pruned on the next call, even before removeDestroyedObjects gets to it. Respawned objects that return to gameObjects as the same instance simply become candidates again. The own-player exclusion and the neutral rule are unchanged.

For existing callers nothing breaks. With two enemies in range where the nearer one is targeted, the old code returned the farther one, and the new code does too: the farther one is the entry after the current target. With a single enemy, or none targeted, both return the nearest. The only behaviour that differs is the one asked for. Where the old code jumped back to the nearest, the new code moves on to the next farther enemy, for example after a middle target, or when continuing a cycle.

A test should set up three enemies at increasing distances and call getNewEnemyTarget three times, marking each returned object as the target in between. It should expect the nearest, the middle and the farthest, then the nearest again on a fourth call. A second case moves the middle enemy farther than the far one between calls and checks that the remembered order still yields it in its original slot. A third case removes an enemy through addGameObjectForDestruction and removeDestroyedObjects and checks that it is skipped. The existing expectations, far for the enemy call and ally for the team call, should hold unchanged.

The threading picture stays as it was. gameObjects is a ConcurrentHashMap that the network thread writes while this code iterates it. The new cycle arrays are touched only from the calls that probably come from input handling on the render thread, and from removeDestroyedObjects and clearGameWorld, which also run there.

@@ -26,7 +26,9 @@
 import com.badlogic.gdx.physics.bullet.dynamics.btDynamicsWorld;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,10 @@
 
     private static final int MAX_SKILL_EFFECTS = 100;
     private static final float DAMAGE_NUMBER_DURATION = 1.5f;
+    /**
+     * Enemy target calls closer together than this step through one remembered order.
+     */
+    private static final long TARGET_CYCLE_TIMEOUT_MS = 3000;
 
     /**
      * Keyed by GameObject.id. The network thread reads and writes both maps while render walks
@@ -79,6 +85,19 @@
     };
     private final Vector3 tmpV = new Vector3();
     private final Vector3 tmpV2 = new Vector3();
+
+    /**
+     * The enemies getNewEnemyTarget steps through, in the order taken when the cycle began, and
+     * the one it returned last. Render thread only.
+     */
+    private final Array<CharacterObject> targetCycle = new Array<CharacterObject>();
+    private CharacterObject lastCycleTarget;
+    private long targetCycleTime;
+    /**
+     * Candidates of the latest search, nearest first, with their squared distances.
+     */
+    private final Array<CharacterObject> targetCandidates = new Array<CharacterObject>();
+    private final FloatArray targetDists = new FloatArray();
 
     /**
      * width and height are the virtual size of the screen; only their ratio is kept.
@@ -306,6 +325,7 @@
         modelInstances.clear();
         ownPlayer = null;
         ownPlayerPos.setZero();
+        resetTargetCycle();
     }
 
     /**
@@ -314,6 +334,7 @@
     public void initOwnPlayer(GameObject go) {
         ownPlayer = go;
         clientFaction = go.faction;
+        resetTargetCycle();
         go.bulletEntity.transform.getTranslation(ownPlayerPos);
         targetPosLast.set(ownPlayerPos);
         cameraCtrl.initOwnPlayer();
@@ -378,8 +399,14 @@
                 continue;
             removeFromWorld(go);
             gameObjects.remove(go.id, go);
-            if (go == ownPlayer)
+            if (go instanceof CharacterObject)
+                targetCycle.removeValue((CharacterObject) go, true);
+            if (go == lastCycleTarget)
+                lastCycleTarget = null;
+            if (go == ownPlayer) {
                 ownPlayer = null;
+                resetTargetCycle();
+            }
             if (go.respawn && !game.editorMode)
                 respawnObjects.put(go.id, go);
             else
@@ -454,24 +481,64 @@
     }
 
     /**
-     * Each call moves to the nearest living enemy in targeting range other than the current
-     * target; the current target comes back only when no other enemy is in range. Neutral
-     * characters are not enemies.
+     * Steps through the living enemies in targeting range, nearest first, one per call, and
+     * after the last comes back to the first. While calls follow within TARGET_CYCLE_TIMEOUT_MS
+     * of each other and the current target is the enemy returned last, the order taken at the
+     * start is kept: enemies that died or left range drop out, ones that came into range join at
+     * the end. Otherwise the order is taken afresh and the enemy after the current target is
+     * returned, or the nearest when the current target is not in range. The current target comes
+     * back only when no other enemy is in range. Neutral characters are not enemies.
      */
     public CharacterObject getNewEnemyTarget() {
-        return getNearestTarget(true);
+        collectTargets(true, targetCandidates);
+        if (targetCandidates.size == 0) {
+            resetTargetCycle();
+            return null;
+        }
+        CharacterObject current = null;
+        for (int i = 0; i < targetCandidates.size; i++) {
+            if (targetCandidates.get(i).bulletEntity.isTarget) {
+                current = targetCandidates.get(i);
+                break;
+            }
+        }
+        boolean keep = lastCycleTarget != null && lastCycleTarget == current
+                && TimeUtils.timeSinceMillis(targetCycleTime) <= TARGET_CYCLE_TIMEOUT_MS;
+        if (keep) {
+            for (int i = targetCycle.size - 1; i >= 0; i--) {
+                if (!targetCandidates.contains(targetCycle.get(i), true))
+                    targetCycle.removeIndex(i);
+            }
+            for (int i = 0; i < targetCandidates.size; i++) {
+                if (!targetCycle.contains(targetCandidates.get(i), true))
+                    targetCycle.add(targetCandidates.get(i));
+            }
+        } else {
+            targetCycle.clear();
+            targetCycle.addAll(targetCandidates);
+        }
+        int index = current == null ? -1 : targetCycle.indexOf(current, true);
+        CharacterObject next = targetCycle.get((index + 1) % targetCycle.size);
+        lastCycleTarget = next;
+        targetCycleTime = TimeUtils.millis();
+        return next;
     }
 
     /**
      * The nearest living character of the player's own faction in targeting range.
      */
     public CharacterObject getNearestTeamTarget() {
-        return getNearestTarget(false);
-    }
-
-    private CharacterObject getNearestTarget(boolean enemy) {
-        CharacterObject nearest = null;
-        float nearestDist2 = 0;
+        collectTargets(false, targetCandidates);
+        return targetCandidates.size == 0 ? null : targetCandidates.first();
+    }
+
+    /**
+     * Fills out with the living characters in targeting range, enemies or the player's own
+     * faction, nearest first. Of equally near ones the first found stays first.
+     */
+    private void collectTargets(boolean enemy, Array<CharacterObject> out) {
+        out.clear();
+        targetDists.clear();
         for (GameObject go : gameObjects.values()) {
             if (!(go instanceof CharacterObject) || go == ownPlayer || go.life <= 0)
                 continue;
@@ -480,14 +547,22 @@
             float dist2 = ((CharacterObject) go).ownPos.dst2(ownPlayerPos);
             if (dist2 > Globals.MAX_TARGETING_DIST2)
                 continue;
-            if (enemy && go.bulletEntity.isTarget)
-                dist2 = Globals.MAX_TARGETING_DIST2;
-            if (nearest == null || dist2 < nearestDist2) {
-                nearest = (CharacterObject) go;
-                nearestDist2 = dist2;
-            }
-        }
-        return nearest;
+            int i = out.size;
+            while (i > 0 && targetDists.get(i - 1) > dist2)
+                i--;
+            out.insert(i, (CharacterObject) go);
+            targetDists.insert(i, dist2);
+        }
+    }
+
+    /**
+     * Forgets the enemy order, so the next enemy target call starts from the nearest.
+     */
+    private void resetTargetCycle() {
+        targetCycle.clear();
+        targetCandidates.clear();
+        targetDists.clear();
+        lastCycleTarget = null;
     }
 
     /**
